The lifeway grid's paging can get out of step with what is on screen. Nothing stops a second request while one is still out, and every response is applied when it arrives. A late pull-up response can append an old page onto a freshly refreshed list, or roll the page counter back to 0. A pull-down that comes back empty also leaves the old items on screen while taps on them do nothing. Only the newest request should affect the grid, and the page counter, the held list and the displayed items should always agree.

Today `volleyLifewayList` mutates the shared `page` field before it sends anything. A flag of 2 does `page++`, and any other flag resets `page = 1`. `buildWayListParams` then reads that field. Both response handlers assume the field still belongs to their own request. On a server error or a network error, flag 2 does `page--`. The parse-failure branch in `showLifewayList` does the same. In effect the field serves as the next page to ask for and as the last page shown, and it has to be unwound by hand whenever the guess turns out wrong.

Nothing in this class stops a second request from going out while one is still pending. `onPullDownToRefresh` calls `volleyLifewayList(1)` unconditionally. The empty-layout tap calls `volleyLifewayList(0)`. Only `hasNoMore` gates the pull-up. How much the pull-to-refresh widget itself prevents overlapping gestures probably depends on its refreshing state, but the retry path and the first load can overlap a pull regardless. Whether or not that is common, the handlers should not depend on it.

Take a concrete case. The grid shows three pages, so `page` is 3. A pull-up sets `page` to 4 and asks for page 4. Before that answers, a pull-down sets `page` to 1 and asks for page 1. The refresh answers first, and `lifewayList` becomes the page-1 items. The pull-up then answers with page-4 items, and case 2 appends them after page 1. The next pull-up increments `page` from 1 to 2 and appends page 2 after page 4. The grid is now out of order, and it will duplicate items later. If the pull-up fails instead, `page--` turns 1 into 0, and the next pull-up asks for page 1 again and appends a duplicate of the first page.

A second inconsistency sits in `showLifewayList`. A flag-1 refresh that returns an empty list still runs `lifewayList = array`. The non-empty branch is skipped, so the adapter keeps showing the old items. The click listener reads `lifewayList` at tap time and guards `position >= lifewayList.size()`, so every tap on the visible grid silently returns. `hasNoMore` also keeps whatever value it had. The list the code holds and the list the user sees are different objects.

My fix turns the page counter into plain history. `page` will mean the last page whose items are shown, starting at 0. Each call of `volleyLifewayList` works out a local `requestPage`: `page + 1` for flag 2 and 1 otherwise. It passes that value into `buildWayListParams(requestPage)` and on to `showLifewayList`. `page` only becomes `requestPage` when a non-empty result is actually held and shown. Failures no longer need `page--` anywhere, because nothing was moved. The wire format stays the same: the same `page` key with a one-based number.

To drop responses that no longer matter, every call increments a `requestSerial` counter and remembers its own value. Both handlers first ask `isReplaced(serial)` and return immediately if a later call has been made. I considered cancelling the older Volley request instead. This class only reaches the queue through `volleyGetRequest` and `initQueue`, and it does not see or tag the request objects, so a serial number is the contained way to get the same effect. A replaced request also does not call `onRefreshComplete`. The newer request's own response closes the indicator, so the widget still ends up idle.

A refresh and a pull-up need different treatment when one is already pending. A pull-down or a first load asks for page 1 and replaces everything, so it can simply replace the pending request. A pull-up computes `page + 1` from a list that the pending response may be about to replace, so sending it would ask for the wrong page. A `requestPending` flag is set when a request goes out and cleared only by the current request's handlers. While it is set, `onPullUpToRefresh` posts the same delayed `ListViewStopThread` runnable that the `hasNoMore` branch already uses, and sends nothing. I named it `requestPending` rather than something shorter, in case the base class already has a field like `loading`.

The result is now built into a fresh list before it is committed. For flag 2 that list is a copy of the held items plus the new array. For flags 0 and 1 it is the parsed array itself. Only if it is non-null and non-empty does it become `lifewayList`, move `page`, and reach the adapter. An empty refresh keeps the items already shown, their page, and a working click handler, and it still shows "没有相关内容". An empty first load still calls `loadFail()`. For flag 2, a null array still throws from `addAll`, which lands in the catch block as before and shows "加载更多失败，请重试".

The click listener moves to `initView` and is set once after `setAdapter`. It already reads `lifewayList` at tap time. Now that `lifewayList` always matches what the adapter holds, re-registering it after every load adds nothing. I keep the guard, because taps can arrive before the first load and `lifewayList` is still null then. The comment above it changes to describe the new guarantee instead of the old re-registration.

The three failure tips are identical in the error listener and the catch block. Both also did `page--` for flag 2, and that step goes away, so both will call one `showLoadFailure(flag)`. It shows "加载失败，请重试" and calls `loadFail()` for flag 0, "刷新失败，请重试" for flag 1, and "加载更多失败，请重试" for flag 2. The catch block keeps its extra `onRefreshComplete()` call as it was. The server-error branch of `onResponse` also loses its `page--`, and its comment now says that a failed refresh or pull-up leaves the grid and the page alone.

Here is the main example under the new lines. With `page` at 3, a pull-up sends page 4 with serial, say, 7. A pull-down then sends page 1 with serial 8. The refresh answers, `lifewayList` becomes page 1, and `page` becomes 1. The pull-up's response arrives with serial 7, which no longer equals 8, so it is dropped. The next pull-up asks for page 2. In the simple failure case, with `page` at 3, a pull-up asks for 4 and fails. `page` stays 3, and the next pull-up asks for 4 again. The old code reached the same numbers only through `page++` followed by `page--`.

One edge is a pull-up when nothing has loaded yet, for example after a failed first load. `page` is 0, so it asks for page 1. The old code would have asked for page 2 after the first load had reset the counter to 1. Asking for page 1 is the correct request. Another edge is an exception thrown after the commit, inside the adapter or `checkHasNoMoreData`. Then `page` has already moved while the failure tip shows. That matches what the grid displays, so the next pull-up asks for the page after the shown items rather than re-requesting them.

The header comment, the field comments and the javadoc examples all describe the old forward-and-back counter, so they change with the code. The activity's launch contract is unaffected: it still reads `category_type` and `name` from the intent, and other screens start it with a plain intent. A test that waits for this activity still finds the same class.

A test should pin down four behaviours. A response delivered after a newer request has been sent leaves `lifewayList` and `page` untouched. A failed pull-up leaves `page` unchanged, and the following pull-up requests the same page number. An empty pull-down keeps the previous items tappable. A pull-up made while a refresh is pending sends no request and only closes the indicator.

@@ -2,10 +2,12 @@
  * Shows a two-column, pull-to-refresh grid of lifeway items for the category named in the
  * launching intent, paging through the server's "v3/lifeway/" list. One flag runs from the refresh
  * callbacks through volleyLifewayList into the response handlers and showLifewayList: 0 is the
- * first load, 1 a pull-down refresh and 2 a pull-up load of the next page. The shared page counter
- * is moved forward before a flag-2 request and moved back when that request fails, so the next
- * pull asks for the same page again. Tapping an item logs an analytics event and passes the item's
- * fields to VUtils.onLifewayItemClick.
+ * first load, 1 a pull-down refresh and 2 a pull-up load of the next page. Each request works out
+ * the page it asks for from the last page shown, and the page counter moves only when a result is
+ * shown, so a failed pull-up leaves it alone and the next pull asks for the same page again. Only
+ * the newest request counts: a response to a request that a later one replaced is dropped, and a
+ * pull-up while a request is out sends nothing. Tapping an item logs an analytics event and passes
+ * the item's fields to VUtils.onLifewayItemClick.
  */
 package com.ixtador.activity.lifeway;
 
@@ -54,9 +56,20 @@
 	private List<LifeListBean> lifewayList = null;
 	private String category_type;
 	/**
-	 * One-based page number sent with each request; flags 0 and 1 reset it to 1.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose items are held in lifewayList; 0 until a load
+	 * succeeds. Each request works out its own page from this, and only a shown result moves it.
+	 */
+	private int page = 0;
+	/**
+	 * Counts requests sent; each request keeps the value it was sent with, and a response whose
+	 * value no longer matches belongs to a request that a later one replaced.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until the newest request's response arrives; while true, a
+	 * pull-up sends no request.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Set from checkHasNoMoreData after each non-empty result; while true, a pull-up sends no
 	 * request.
@@ -94,6 +107,10 @@
 					// a runnable built for the grid is posted after 500 ms instead.
 					lifeway_gridview.postDelayed(ListViewStopThread.getInstance(lifeway_gridview), 500);
 					TsUtil.showTip(context, "没有更多了");
+				}else if(requestPending){
+					// A request is still out; a pull-up now would ask for the page after a list that
+					// its response may replace, so it only closes the indicator.
+					lifeway_gridview.postDelayed(ListViewStopThread.getInstance(lifeway_gridview), 500);
 				}else{
 					volleyLifewayList(2);
 				}  
@@ -107,35 +124,53 @@
 		volleyLifewayList(0);
 		lifewayAdapter = new LifewayListAdapter(context);
 		lifeway_gridview.setAdapter(lifewayAdapter);
-	}
-	
-	/**
-	 * Example: with page at 3, flag 2 requests page 4; if it fails, page goes back to 3. Any other
-	 * flag requests page 1.
+		// Set once; it reads lifewayList at tap time, and lifewayList always holds what the grid
+		// shows, so the guard below only skips a position past the list's end.
+		lifeway_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				if(lifewayList == null || position >= lifewayList.size()){
+					return;
+				}
+				LifeListBean mBean = lifewayList.get(position);
+				String lifeway_id = mBean.getLifeway_id();
+				String lifeway_type = mBean.getLifeway_type();
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("lifeway_id", lifeway_id);
+				UMengUtil.countAnalyticsWithField(context, "click-lifestyle", map);//友盟的统计
+				VUtils.onLifewayItemClick(context,lifeway_id, lifeway_type,mBean.getWebview_url(),mBean.getWebview_data_url(),mBean.getTarget_arr(),true);
+			}
+		});
+	}
+	
+	/**
+	 * Example: with page 3 shown, flag 2 requests page 4; if it fails, page stays 3 and the next
+	 * pull-up asks for page 4 again. Any other flag requests page 1. Every call replaces the
+	 * request before it, whose response is then dropped.
 	 */
 	private void volleyLifewayList(final int flag){
-		if(flag == 2){
-			page++;
-		}else{
-			page = 1;
-		}
-		volleyGetRequest(false,"v3/lifeway/",buildWayListParams(),new Response.Listener<String>(){
+		final int requestPage = flag == 2 ? page + 1 : 1;
+		final int serial = ++requestSerial;
+		requestPending = true;
+		volleyGetRequest(false,"v3/lifeway/",buildWayListParams(requestPage),new Response.Listener<String>(){
 			@Override
 			public void onResponse(String response){
 				LogUtils.i("IxtaDor", "成功-返回结果:" + response);
+				if(isReplaced(serial)){
+					return;
+				}
+				requestPending = false;
 				// Closes the refresh indicator before the result is checked, so it closes on both
 				// success and server error.
 				lifeway_gridview.onRefreshComplete();
 				if(DataUtils.returnOK(response)){
-					showLifewayList(response,flag);
+					showLifewayList(response,flag,requestPage);
 				}else{
 					TsUtil.showTip(context, DataUtils.returnMsg(response));
-					// A failed refresh (flag 1) only shows the tip and leaves the current grid as
-					// it is.
+					// A failed refresh (flag 1) or pull-up (flag 2) only shows the tip and leaves
+					// the current grid and page as they are.
 					if(flag == 0){
 						loadFail();
-					}else if(flag == 2){
-						page--;
 					}
 				}
 			}
@@ -143,23 +178,43 @@
 			@Override
 			public void onErrorResponse(VolleyError error){
 				LogUtils.info("失败-返回结果:" + error);
+				if(isReplaced(serial)){
+					return;
+				}
+				requestPending = false;
 				lifeway_gridview.onRefreshComplete();
-				if(flag == 0){
-					TsUtil.showTip(context, "加载失败，请重试");
-					loadFail();
-				}else if(flag == 1){
-					TsUtil.showTip(context, "刷新失败，请重试");
-				}else if(flag == 2){
-					page--;
-					TsUtil.showTip(context, "加载更多失败，请重试");
-				}
+				showLoadFailure(flag);
 			}
 		});
 	}
-	private Map<String,String> buildWayListParams(){
+	/**
+	 * True when volleyLifewayList has been called again since the request numbered serial was
+	 * sent; that later request's own response closes the refresh indicator.
+	 */
+	private boolean isReplaced(int serial){
+		return serial != requestSerial;
+	}
+	/**
+	 * Shows the tip for a failed request; only a first load switches to the fail layout. The page
+	 * counter is left alone, since it moves only when a result is shown.
+	 */
+	private void showLoadFailure(int flag){
+		if(flag == 0){
+			TsUtil.showTip(context, "加载失败，请重试");
+			loadFail();
+		}else if(flag == 1){
+			TsUtil.showTip(context, "刷新失败，请重试");
+		}else if(flag == 2){
+			TsUtil.showTip(context, "加载更多失败，请重试");
+		}
+	}
+	/**
+	 * Builds the list parameters; requestPage is sent as the page parameter.
+	 */
+	private Map<String,String> buildWayListParams(int requestPage){
 		Map<String,String> map = NetUtil.getCommonParams(context);
 		map.put("ac","list");
-		map.put("page",page + "");
+		map.put("page",requestPage + "");
 		// Current time in milliseconds, so two requests for the same page still carry different
 		// parameters.
 		map.put("current_date",System.currentTimeMillis() + "");
@@ -168,53 +223,41 @@
 		return map;
 	}
 	/**
-	 * Reads responseData, then its "list", as LifeListBean items; flags 0 and 1 replace the held
-	 * list, and flag 2 appends to it.
-	 */
-	private void showLifewayList(String response,int flag){
+	 * Reads responseData, then its "list", as LifeListBean items; flag 2 appends them to the held
+	 * list and flags 0 and 1 replace it, but only a non-empty result is held and shown, and only
+	 * then does page become requestPage.
+	 */
+	private void showLifewayList(String response,int flag,int requestPage){
 		try{
 			JSONObject object = new JSONObject(response);//将onResponse的json数据String转成json格式
 			String responseData = object.getString("responseData");//获取key为responseData的value值
 			JSONObject object2 = new JSONObject(responseData);
 			String list = object2.getString("list");//获取key为"list"的value值
 			List<LifeListBean> array =  JSON.parseArray(list, LifeListBean.class);
-			switch (flag){
-				case 0:
-				case 1:
-					lifewayList = array ;
-					break;
-				case 2:
-					if(lifewayList == null){
-						lifewayList = new ArrayList<LifeListBean>();
-					}
-					lifewayList.addAll(array);
-					break;
+			// The result is built into a new list and held only once it is known to be shown, so
+			// lifewayList always matches what the grid displays.
+			List<LifeListBean> merged;
+			if(flag == 2){
+				merged = new ArrayList<LifeListBean>();
+				if(lifewayList != null){
+					merged.addAll(lifewayList);
+				}
+				merged.addAll(array);
+			}else{
+				merged = array;
 			}
 			// After a flag-2 append the list keeps its earlier items, so "no content" appears only
 			// when the whole list is empty; only a first load then switches to the fail layout.
-			if(lifewayList != null && lifewayList.size()>0){
+			if(merged != null && merged.size()>0){
+				lifewayList = merged;
+				page = requestPage;
 				lifewayAdapter.setLifewayList(lifewayList);
 				lifewayAdapter.notifyDataSetChanged();
 				loadOK();
 				hasNoMore = checkHasNoMoreData(response);
-				// Set again after every successful load; it reads lifewayList at tap time, so the
-				// guard below skips a position past the list's end.
-				lifeway_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-						if(lifewayList == null || position >= lifewayList.size()){
-							return;
-						}
-						LifeListBean mBean = lifewayList.get(position);
-						String lifeway_id = mBean.getLifeway_id();
-						String lifeway_type = mBean.getLifeway_type();
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("lifeway_id", lifeway_id);
-						UMengUtil.countAnalyticsWithField(context, "click-lifestyle", map);//友盟的统计
-						VUtils.onLifewayItemClick(context,lifeway_id, lifeway_type,mBean.getWebview_url(),mBean.getWebview_data_url(),mBean.getTarget_arr(),true);
-					}
-				});
 			}else{
+				// An empty refresh keeps the items already shown and the page they came from, so
+				// the grid, the held list and the next pull-up stay in step.
 				TsUtil.showTip(context, "没有相关内容");
 				if(flag == 0){
 					loadFail();
@@ -224,15 +267,7 @@
 		}catch (Exception e){
 			e.printStackTrace();
 			lifeway_gridview.onRefreshComplete();
-					if(flag == 0){
-						TsUtil.showTip(context, "加载失败，请重试");
-						loadFail();
-					}else if(flag == 1){
-						TsUtil.showTip(context, "刷新失败，请重试");
-					}else if(flag == 2){
-						page--;
-						TsUtil.showTip(context, "加载更多失败，请重试");
-					}
+			showLoadFailure(flag);
 		}
 	}
 	@Override
